The login form makes no use of the keyboard. Pressing "next" in the account field or "done" in the password field does nothing, so users have to close the keyboard and tap the login button. The button also looks tappable while either field is empty, and the only feedback is a toast after the tap. When a check fails, the cursor stays where it was instead of moving to the field that needs fixing.

The form should work from the keyboard alone. The button should be enabled only when both fields hold text. A failed check should put the user back in the field that caused it.

Today the fragment wires one `OnClickListenerWrapper` to three views. Only the login button starts a login. Its branch reads the raw text of `loginAccount` and `loginPw` and hands both to `login`. `login` runs `checkAccount` and then `checkPassword` with a short-circuit `&&`. If both pass, it calls `UserHelper.login` with a handler that finishes the activity on success. The two input fields have no listeners at all. No editor action listener is set, no text watcher is set, and no IME options are set from code. Whatever the soft keyboard offers as its action key does nothing useful.

The weakness is the input flow. A user who types a phone number has no key to reach the password field. A user who types the password has no way to submit except to close the keyboard and find the button. The button also stays enabled whatever the fields hold. An empty form tapped today shows "帐号不能为空". A filled account with an empty password shows "密码不能为空". In both cases the user has already left the keyboard to tap. After a failed check, focus stays wherever it was, so the user must tap back into the right field before correcting it.

I want one purpose served in several places: the keyboard should drive the form, and the button should reflect what the fields hold. First, both reading the fields and submitting have to be reachable from two triggers, the button and the keyboard action. So I pull the body of the login-button branch into a `submitLogin` method. It hides the soft keyboard, reads both fields as it does today, and calls `login`. The existing comment about passing the raw, untrimmed text moves with that code, because it is still true there. I keep the text untrimmed on purpose. Trimming would change which inputs reach `VerifyUtil.isMobileNum` and `UserHelper.login`, and that is outside this task.

Second, an editor action listener is shared by both fields and tells them apart by reference, as the click listener already does. On the account field, `IME_ACTION_NEXT` or an Enter key-down moves focus to `loginPw` and consumes the event. On the password field, `IME_ACTION_DONE` or an Enter key-down calls `submitLogin`. Anything else returns false so the framework keeps its default handling. I test `event != null` before reading the key code, because soft keyboards usually deliver a null event together with the action id. I only act on `ACTION_DOWN` so one Enter press does not submit twice.

For those action ids to be the ones the keyboard shows, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I do not call `setSingleLine` from code. On the password field it would reset the transformation method and could show the password in clear text. The layout probably already makes both fields single-line, which IME options need to take effect. That still has to be checked. Even if it does not, the Enter-key branch of the listener covers hardware keyboards and multi-line soft keyboards.

Third, a `TextWatcher` on both fields calls `updateLoginBtnState` after every change. That method enables `loginGologin` only when neither field is empty, using `TextUtils.isEmpty` on the `Editable` directly. It also sets the alpha to 1 or 0.5. The button's background may not style a disabled state, and a disabled button that looks the same as an enabled one would be confusing. `initViews` calls `updateLoginBtnState` once so the first frame already shows the empty form's disabled button. Text restored after a configuration change goes through the watcher, because the watcher is attached in `findViews` before any restore happens.

I considered disabling the button while the request is in flight as well. That needs a failure callback on `CommResponseHandler` to turn it back on. The file only overrides `onRequestSuccess`, and I do not want to guess at the handler's other methods, so that part stays out.

Fourth, `login` changes from a single `&&` condition to two early-return guards. If `checkAccount` fails, focus goes to `loginAccount`. If `checkPassword` fails, focus goes to `loginPw`. Order and messages stay the same. The account is still checked first, and the password is checked only after the account passes, so at most one toast appears per attempt. The comment above the checks is rewritten to say this, because it currently explains the behaviour through short-circuit evaluation, which is no longer how the code is written.

Because the button is disabled while a field is empty, the button can no longer produce "帐号不能为空" or "密码不能为空". A disabled view does not dispatch clicks. Those toasts stay reachable from the keyboard. Pressing done in an empty password field calls `submitLogin`, which reaches `checkAccount` or `checkPassword` exactly as before. I keep both empty checks rather than delete them, since they still guard that path and cost nothing.

For hiding the keyboard, I look up the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide it against the window token of the activity's current focus. Both the manager and the focused view are checked for null, and so is the activity, because a keyboard action could in principle arrive while the fragment is detaching. If the checks then fail, focus moves to the offending field but the keyboard stays down. The toast is the primary feedback and is easier to read without the keyboard covering the screen.

One example: the account field holds "13800000000" and the password field is empty. Today the button looks active, and a tap shows "密码不能为空". With the change, the button is dimmed to 0.5 alpha and disabled, so a tap does nothing. Pressing the done action from the password field hides the keyboard, shows "密码不能为空", and puts focus in `loginPw`.

A second example: the account holds "abc" and the password holds "123". Today a tap shows "帐号格式错误", assuming `VerifyUtil.isMobileNum` rejects it as it probably does, and focus stays put. With the change, the button is enabled because both fields hold text. Tapping it or pressing done shows the same toast and moves focus into `loginAccount`. When both fields are valid, both triggers end in the same `UserHelper.login` call with the same arguments as today.

Nothing that other code relies on moves. `EventLogined` keeps its name and shape, so the post in `UserHelper` still compiles and still finishes the activity. The class keeps its name for the fragment mapping. The new imports are all platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment at the top of the file gains a sentence about the button and the keyboard, so it keeps describing what the screen does.

A test should pin down these cases. The button is disabled and dimmed with either field empty, and it turns enabled at full alpha once both hold text. The next action on the account field moves focus to the password field and reports the event as handled. The done action on the password field with a valid pair reaches `UserHelper.login` with the untrimmed text. An invalid account leaves focus in the account field, and a valid account with an empty password leaves focus in the password field, each with the same toast text as today.

@@ -1,19 +1,27 @@
 /*
  * Provides a login screen that checks the account and password locally, then hands them to
- * UserHelper.login and closes the hosting activity when login succeeds. The activity also closes
+ * UserHelper.login and closes the hosting activity when login succeeds. The login button is
+ * enabled only while both fields hold text, and the soft keyboard can move from the account field
+ * to the password field and submit the form from there. The activity also closes
  * when an EventLogined is posted on EventBus while the fragment is registered. Backing out when no
  * other activity is open starts the guide page first. The title bar is pushed below the status bar
  * and the background image is loaded through a Glide-based provider.
  */
 package com.torvolor.v2.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +91,10 @@
         loginGologin.setOnClickListener(OnClickListener);
         loginForgetPw.setOnClickListener(OnClickListener);
         backBtn.setOnClickListener(OnClickListener);
+        loginAccount.addTextChangedListener(inputWatcher);
+        loginPw.addTextChangedListener(inputWatcher);
+        loginAccount.setOnEditorActionListener(editorActionListener);
+        loginPw.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -94,10 +106,7 @@
         @Override
         protected void onSingleClick(View v) {
             if (v == loginGologin) { // 登录
-                // The raw field text is passed on untrimmed, and login does all of the validation.
-                String userName = loginAccount.getText().toString();
-                String pw = loginPw.getText().toString();
-                login(userName, pw);
+                submitLogin();
             } else if (v == loginForgetPw) { // 忘记密码
                 CommActivity.startPage("resetPw",null,getActivity());
             } else if(v == backBtn){
@@ -106,12 +115,57 @@
         }
     };
 
+    /**
+     * Keeps the login button in step with the two input fields while the user types.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
+    /**
+     * Lets the keyboard move from the account field to the password field, and submit the form
+     * from the password field. An enter key press is treated like the keyboard action.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == loginAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                loginPw.requestFocus();
+                return true;
+            }
+            if (v == loginPw && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     private void initViews() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         toolbarCenterTitle.setText(mToolBarSubTitle);
+
+        // The keyboard offers "next" on the account field and "done" on the password field.
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginBtnState();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleBarLay.getLayoutParams();
         // The top margin equals the status bar height, which moves the title bar out from under
@@ -124,19 +178,36 @@
 
     }
 
+    /**
+     * Reads both fields and starts the login. Shared by the login button and the keyboard action.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The raw field text is passed on untrimmed, and login does all of the validation.
+        String userName = loginAccount.getText().toString();
+        String pw = loginPw.getText().toString();
+        login(userName, pw);
+    }
+
     private void login(String userName, String pw) {
-        // Because of short-circuit evaluation, the password is checked only after the account
-        // passes, so at most one error toast appears per tap.
-        if (checkAccount(userName) && checkPassword(pw)) {
-            UserHelper.login(getActivity(), userName, pw, new CommResponseHandler() {
-                @Override
-                public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // Only the success callback is overridden here, and it closes the hosting
-                    // activity.
-                    finishActivity();
-                }
-            });
-        }
+        // The password is checked only after the account passes, so at most one error toast
+        // appears per attempt. Focus moves to the field that failed so it can be corrected.
+        if (!checkAccount(userName)) {
+            loginAccount.requestFocus();
+            return;
+        }
+        if (!checkPassword(pw)) {
+            loginPw.requestFocus();
+            return;
+        }
+        UserHelper.login(getActivity(), userName, pw, new CommResponseHandler() {
+            @Override
+            public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Only the success callback is overridden here, and it closes the hosting
+                // activity.
+                finishActivity();
+            }
+        });
     }
 
     @Override
@@ -187,6 +258,31 @@
         return true;
     }
 
+    /**
+     * Enables the login button only when both the account and the password hold some text. A
+     * disabled button is also dimmed, since its background may not style the disabled state.
+     */
+    private void updateLoginBtnState() {
+        boolean filled = !TextUtils.isEmpty(loginAccount.getText())
+                && !TextUtils.isEmpty(loginPw.getText());
+        loginGologin.setEnabled(filled);
+        loginGologin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard so that the result of a login attempt is not covered by it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLogined loginEvent) {
         finishActivity();
